Each home page result carries a "showtoast" flag that is parsed and stored, but callers have no way to read it, so the home screen cannot act on it. Callers need to read the flag, and to take it once so the same result shows its toast only once.

At the end of parseResult the request sets showToast from data.optBoolean("showtoast"). The field is private, and the only accessors next to getGameRecommend expose the game recommendation, the hot categories, the recommend list, the topic data and the focus category. The server's decision about whether to show a toast is therefore lost once parsing ends. Callers already follow a pattern: they cast the request to HomeRequest and read each section through a getter. A toast flag belongs alongside those getters.

A plain isShowToast() getter covers callers that only need the value. A toast is a one-time event, though, and a fragment that adapts and redraws from the same request object could read a true flag several times and repeat the toast. Caching is enabled in the constructor, so the same request is probably parsed and rendered more than once. For that case I also offer consumeShowToast(), which returns the flag and clears it. The next parseResult sets it again from whatever the new result says. I make the consuming method synchronized because parseResult is synchronized too. That way a clear cannot interleave with a parse that is writing the same field. I considered having parseResult clear the flag itself, but that would change what a reader sees right after a parse, and the parse already overwrites the flag on every call.

Nothing that exists today changes. The field, its parsing and every current getter stay the same, and callers that ignore the flag are unaffected. I also document the field: optBoolean yields false when the key is absent, so a missing "showtoast" means no toast.

Take a result {"showtoast": true}. Today showToast becomes true but no caller can read it. With the new methods, isShowToast() returns true, the first consumeShowToast() returns true, and the second returns false until the next parse. For a result without the key, both methods return false. A test should pin down both cases, and also that a fresh parse of a true flag after a consume makes the flag readable again.

@@ -39,6 +39,9 @@
 	private ArrayList recommendList = new ArrayList();
 	private int gameTotal;
 	private GiftInfo gameRecommend;
+	/**
+	 * Server "showtoast" flag from the last parse; false when the key is absent.
+	 */
 	private boolean showToast;
 
 	public HomeRequest(Context context, String fileName, boolean includeAll) {
@@ -196,4 +199,21 @@
 	public GiftInfo getGameRecommend() {
 		return gameRecommend;
 	}
+
+	/**
+	 * Whether the last parsed result asked for a toast.
+	 */
+	public boolean isShowToast() {
+		return showToast;
+	}
+
+	/**
+	 * Returns the toast flag and clears it, so one result shows its toast at most once.
+	 * The next parse sets it again from the result.
+	 */
+	public synchronized boolean consumeShowToast() {
+		boolean show = showToast;
+		showToast = false;
+		return show;
+	}
 }
